When a user picks a second clinic or slot while the checks for the first pick are still waiting, the first call carries on against the second pick's data and can still report success. The caller may then move forward twice, or for a choice that is no longer current. Only the most recent choice should be able to succeed. Choices made one after another must behave as they do today.

loadClinics first puts the choice into the visit form and store state through fillVisitState, then tells the collaborators about it, and then asks each checker for its verdict. check() takes no arguments, so a checker probably judges whatever params it was last given through calls such as onClinicChosen and onClinicOpened. Each check may also suspend, and nothing stops another loadClinics call from entering during that wait. The second call overwrites the shared form and the remembered params, and when the first call resumes it has no way of noticing.

Suppose call A selects clinic 1 and suspends in the first check. Call B then selects clinic 2, passes every check and returns true. With the present lines, A resumes, gets Passed, runs the remaining checkers against what is probably clinic 2, and also returns true, so the caller is told twice to proceed. With the new lines, A finds after its first check that latestSelection is B's token and returns false, while B still returns true. If A runs alone, latestSelection still holds A's own token after every check, so three Passed answers give true as before, and a Break gives false as before.

I let the newest call win because the form already works that way: the last writer decides what it contains. A Mutex around loadClinics would also prevent the overlap, but B would then wait for as long as A's check stays suspended, and both calls could still return true in turn. Undoing the form when a call is overtaken would be wrong, since by then the form belongs to the newer choice. Comparing params is not enough either, because a double tap can pass the same params twice and both calls would look current. A fresh object per call, compared by identity, tells those two calls apart.

The token has to be stored before fillVisitState, so that an older call is already outdated by the time the form changes. The comparison belongs after every check, including the last one, because the overlap can just as well happen there. Break keeps its own branch and is handled first. I mark the field @Volatile because callers may resume on different threads. The header comment has to mention the second reason for returning false. SelectClinicUseCaseFactory constructs a new SelectClinicUseCaseImpl on each invoke, so the token only protects calls made on the same instance; it still has to be checked that a screen keeps one instance while it is open.

A test should hold the first checker suspended for A, run B to completion, then release A and expect false from A, true from B, and no further checks made on A's behalf. A second case should overlap two calls with the same params object, and a third should suspend A in the last checker. Two sequential calls whose checks all pass should both still return true.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen clinic or slot. The choice is written into the shared visit form and the store
  * state, and three collaborators are notified. Those same collaborators are then run as checkers
- * in a fixed order. loadClinics returns false as soon as one of them answers Break, and true when
- * each answers Passed or Skipped.
+ * in a fixed order. loadClinics returns false as soon as one of them answers Break, or when a newer
+ * choice is made on this instance while a check is still running. It returns true when each checker
+ * answers Passed or Skipped and the choice is still the latest one.
  */
 package com.valvinex.norveTro.domain.navigateClinicFrom
 
@@ -36,6 +37,14 @@
     private val checkers = listOf<SelectClinicChecker>(
         hasDebtAndBankCardUseCase, clinicAvailableUseCase, showAppointmentDialogUseCase
     )
+
+    /**
+     * Identifies the most recent loadClinics call. The visit form and the collaborators hold only
+     * one choice at a time, so a call that finds another token here after a check has been
+     * overtaken, and the data it would go on with belongs to the newer choice.
+     */
+    @Volatile
+    private var latestSelection: Any? = null
 
     private fun fillVisitState(params: ClinicSlotParams) {
         val visitSummary = norveTroStateHolder.formData
@@ -76,12 +85,16 @@
     }
 
     override suspend fun loadClinics(params: ClinicSlotParams, result: MutableSharedFlow<Unit>): Boolean {
+        // A fresh object per call, so that choosing the same clinic twice still counts as two
+        // selections. It is stored before the form changes, which outdates any call still waiting.
+        val selection = Any()
+        latestSelection = selection
         fillVisitState(params)
         hasDebtAndBankCardUseCase.onClinicChosen(params)
         clinicAvailableUseCase.onClinicOpened(params)
         // A null clinic or null letter flag is passed as false.
         showAppointmentDialogUseCase.updateClinics(params, params.clinic?.isGuarantLetterRequired == true, result)
-        // Stops at the first checker that breaks the flow
+        // Stops at the first checker that breaks the flow, or once a newer selection has started
         checkers.forEach {
             // Each check may suspend, so the loop waits for one checker to finish before asking
             // the next.
@@ -89,6 +102,11 @@
                 SelectClinicChecker.CheckResult.Break -> return false
                 SelectClinicChecker.CheckResult.Passed, SelectClinicChecker.CheckResult.Skipped -> Unit
             }
+            // Another choice may have arrived while the check was suspended. The newer call runs
+            // its own checks, so this one must neither continue nor report success.
+            if (latestSelection !== selection) {
+                return false
+            }
         }
         return true
     }
